The TIFF toolbox wizard page offers a fixed set of compression codes. When a module's stored configuration holds a whole-number code outside that set, such as 8, the page does not show it: the combo box stays on another entry, and saving the page can then replace the stored code without anyone choosing to. Let the page show such a code as an extra, selected choice, displayed as the plain number since it has no label, so it survives an untouched save. Listed codes, their order and labels, and the fallback to 4 stay as they are.

The combo box is filled once with eight strings: "1", "2", "3", "4", "5", "7", "32773" and "32946". When the stored values are loaded, the code is read with a fallback of 4 and handed straight to setSelectedItem. The combo box is probably an ordinary non-editable Swing one, and such a box ignores a request to select something it does not contain. Nothing tells the user that the request had no effect.

Take a stored code of 8. After the fill the first entry, "1", is the selected one, because Swing selects the first item added to an empty model. Selecting "8" finds no match, so the page shows the label for 1. The comment above the items says that savePanel casts the selection back to String, so an untouched save probably writes "1" over "8". With the new lines, "8" is appended after "32946" and selected, the box shows a plain 8, and the selection that savePanel picks up is "8". A stored "5" behaves the same before and after: it is found in the list and shown with its label.

I could simply extend the fixed list with more codes, but that only moves the gap, and each new entry would need its own language text. Making the combo box editable is the other obvious route, yet it would let people type anything into a setting that is later read as an int. Offering only the code that is already stored keeps the choice closed and still respects the configuration.

The eight codes move into one array, COMPRESSION_CODES, because three places now need to agree on them: the fill, the decision whether a stored code is extra, and the renderer's decision whether a label exists. The fill loops over that array in the same order, so the listed entries keep their positions. A small static helper, isListedCode, answers the membership question for both the panel and the static nested renderer.

Not every unlisted value deserves to be kept. The comment beside the items demands numeric strings, so I only add a value made entirely of digits. An empty string or something like "abc" is still passed to setSelectedItem and, with a non-editable box, still ignored as it is today. I wrap the property value in String.valueOf because the default passed in is an int and I would rather not depend on what type getProperty returns there; the items are strings, so the comparison has to be made on strings.

The load can probably run more than once on the same panel, since the wizard may prepare a page again. Adding blindly would then leave a duplicate "8", or an old "8" beside a new "6". I therefore remember the added entry in unlistedCompressionCode and remove it before looking at the next value. Rebuilding all the items each time would also work, but it would disturb the selection for listed codes for no benefit. Within one load the extra entry stays even if the user picks another code, so they can change their mind.

The renderer needs attention too. It currently builds a language key from every value, and for 8 that key probably has no text, so the user would see whatever the lookup does with a missing key. The superclass call already sets the text to the value itself, so it is enough to replace that text only for listed codes. The two comments that describe every entry as localized have to admit the exception. TiffToolboxClient creates the panel through its no-argument constructor, which this leaves alone.

A test should load "8" and expect it selected, last among nine items, and still the selected value when the page is saved. Loading "8" twice should leave nine items, and loading "5" afterwards should return to eight with "5" selected. A missing code should select "4", and "abc" should add nothing. For the renderer, 5 should give the localized text and 8 the bare number.

@@ -21,6 +21,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
@@ -29,6 +30,11 @@
 
 public class TiffToolboxWizardPanel extends ModuleEditorWizardBasePanel {
 
+  // The codes that are always offered, in display order; each one has a localized label.
+  private static final String[] COMPRESSION_CODES = { "1", "2", "3", "4", "5", "7", "32773", "32946" };
+
+  // The extra item added for a stored code outside COMPRESSION_CODES, or null if there is none.
+  private String unlistedCompressionCode;
   private IBISJTextField directory;
   private IBISJRadioButton renameOriginalFile;
   private IBISJRadioButton deleteOriginalFile;
@@ -60,16 +66,11 @@
     // Items are code strings: savePanel casts the selection back to String and TiffToolbox later
     // reads it as an int property, so each item has to be a numeric string.
     compressionMethod = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("CompressionMethod");
-    compressionMethod.addItem("1");
-    compressionMethod.addItem("2");
-    compressionMethod.addItem("3");
-    compressionMethod.addItem("4");
-    compressionMethod.addItem("5");
-    compressionMethod.addItem("7");
-    compressionMethod.addItem("32773");
-    compressionMethod.addItem("32946");
+    for (String code : COMPRESSION_CODES) {
+      compressionMethod.addItem(code);
+    }
     // The list shows localized labels instead of the raw codes, while the items themselves stay
-    // the codes.
+    // the codes. Only an unlisted stored code is shown as the plain number.
     compressionMethod.setRenderer(new LangStringCellRenderer());
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("tifftoolbox.wizard.settings.title"));
     panel.addAsRow("tifftoolbox.wizard.settings.directory", directory);
@@ -118,7 +119,27 @@
       deleteOriginalFile.setSelected(true);
     }
     // Falls back to 4 when no compression code is stored.
-    compressionMethod.setSelectedItem(model.getProperty(TiffToolboxOptions.COMPRESSION_METHOD, 4));
+    selectCompressionMethod(String.valueOf(model.getProperty(TiffToolboxOptions.COMPRESSION_METHOD, 4)));
+  }
+
+  /**
+   * Selects the stored code. A numeric code that is not listed is offered as an extra last item, so
+   * that saving the page does not replace it. The extra item of an earlier call is removed first.
+   */
+  private void selectCompressionMethod(String code) {
+    if (unlistedCompressionCode != null) {
+      compressionMethod.removeItem(unlistedCompressionCode);
+      unlistedCompressionCode = null;
+    }
+    if (code.matches("[0-9]+") && !isListedCode(code)) {
+      compressionMethod.addItem(code);
+      unlistedCompressionCode = code;
+    }
+    compressionMethod.setSelectedItem(code);
+  }
+
+  private static boolean isListedCode(Object code) {
+    return Arrays.asList(COMPRESSION_CODES).contains(code);
   }
 
   /**
@@ -146,15 +167,18 @@
   }
 
   /**
-   * Shows each code via the language key tifftoolbox.wizard.settings.compressionMethod plus the
-   * code, so item 5 displays the text of compressionMethod.5. super is called first so the default
-   * colors and selection styling are kept before the text is replaced.
+   * Shows each listed code via the language key tifftoolbox.wizard.settings.compressionMethod plus
+   * the code, so item 5 displays the text of compressionMethod.5. super is called first so the
+   * default colors and selection styling are kept before the text is replaced. An unlisted code has
+   * no label and keeps the text set by super, which is the code itself.
    */
   private static class LangStringCellRenderer extends BasicComboBoxRenderer {
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      setText(BasePanel.getLangString("tifftoolbox.wizard.settings.compressionMethod." + value));
+      if (isListedCode(value)) {
+        setText(BasePanel.getLangString("tifftoolbox.wizard.settings.compressionMethod." + value));
+      }
       return this;
     }
   }
